A RequestTask sends its request exactly once. On a mobile network a brief drop or timeout is enough to make the whole task fail, and each caller that wants another go has to rebuild and restart the task itself. Let callers choose, per task, how many more times to try when no response came back, and how many milliseconds to pause before each further try. Negative values should be rejected. Any answer from the server, even an error status, counts as final. Cancelling must also end a pause promptly. Tasks that ask for nothing must behave as they do today.

The network step of run() is a single statement: it hands mRealTask to HttpClientProvider.execute and stores the response. If that statement throws, nothing near it tries again, so one lost connection decides the outcome of the whole task. The builder has fields for the head decorator and uniqueness around the place where such a setting would sit, but nothing that expresses tolerance for a flaky connection.

Callers could wrap the task in their own loop, but that is awkward. The task holds a Call, and an OkHttp Call can be executed only once, so every further try needs a new one. From outside that means going through the builder again, and any code holding the old task in order to cancel it must swap its reference. The task already owns the call, the request and the cancel state, so repeating belongs here.

I add two settings to the builder, a number of retries and a pause in milliseconds, both 0 by default. The constructor copies them next to the callback, the unique flag and the interceptor. Keeping them on the builder matches how every other option reaches the task, and the existing chains of calls compile as before because nothing in them changes.

The default has to be no retry at all. I know that a payment request goes out as a POST through this class, and a timeout does not prove that the server never received such a request. Repeating it silently could make the server handle it twice. Only the caller knows whether a request is safe to repeat, so the choice is theirs, and the comment on the new setting says so plainly.

The next question is which failures deserve another try. I limit it to IOException out of the execute step, which is how OkHttp reports refused connections, timeouts and dropped sockets. A response with a 500 status or an unwelcome code in its envelope is still an answer, and the loop returns it immediately. Other exceptions, such as an IllegalStateException from a call that has already been used, point to a programming mistake that repetition cannot cure, so they go straight out.

I catch Exception and test its type, instead of catching IOException directly. The compiler rejects a catch clause for a checked exception that the body cannot throw, and I would have to check what HttpClientProvider.execute declares. The instanceof test works whichever way that turns out, and rethrowing the same object means that run() receives the exception it would receive without the loop.

For the fresh call I use RequestTaskUtils.createCallByRequest with the request taken from the current call. This is the helper that build() already relies on, so a repeated attempt is probably configured exactly like the first one. Call also offers a clone method, but that depends on the OkHttp version in use, and the helper avoids the question. The new call replaces mRealTask, so the comment on that field, which says it is created once, has to change as well.

Cancellation is the delicate part. The screens that use this class cancel a running task and then start another, so a cancelled task must not sit out a long pause and then send its request anyway. A plain Thread.sleep would do exactly that. I wait on stateLock instead, which releases the lock while waiting, so cancel() can still take it and set its flag. At its end, cancel() then calls notifyAll on the same lock.

The order inside cancel() matters too. The wake-up comes after the callback has been set to null, because the woken run ends by throwing its last IOException, and that failure should find no callback to report to. Waking the thread earlier would widen the window in which a cancelled task could still report an error. A pause that happens to expire at the very moment of cancelling can still hit a small window, just as a network failure at that moment can today.

The cancel flag is checked and mRealTask is replaced while holding the same lock, without letting go in between. So once the flag is set, no fresh call is created. If the cancel comes just after the replacement, that attempt may still go out, but the isCancel() check that follows the network step in run() catches its response, which is what the comment there already promises.

Waiting on a monitor has two traps. A wait of 0 means wait forever, and a thread may wake for no reason. The loop therefore waits only while the remaining time is above 0 and recomputes it from System.nanoTime after each wake-up. With a pause of 500 and a stray wake-up after 200 milliseconds, it waits about 300 more; with a pause of 0, it does not wait at all. If the thread is interrupted, I restore the interrupt flag and give up, so the original network failure is what run() sees.

Take a task with 2 retries and a pause of 500 whose first two attempts time out and whose third gets a response. Today there is one attempt, and the SocketTimeoutException leaves the execute statement. With the loop, the first failure finds retried at 0, pauses and raises it to 1, the second raises it to 2, and the third attempt returns its response to run(). If the third attempt fails as well, 2 >= 2 holds and its exception is thrown. With 0 retries, the first failure already meets 0 >= 0, so there is one attempt and no pause, as at present.

For cancelling, take a pause of 5000 and a cancel() after 100 milliseconds. The waiting thread wakes, sees mIsCancel, leaves the loop and reports that no retry is wanted, so the run ends shortly after 100 milliseconds instead of sending another request. The pause blocks whichever thread runs the task, so running it synchronously means the caller waits through every pause. That follows from running synchronously, and I mention it in the comment on the pause.

A test should pin down the number of attempts: one by default, three with 2 retries when all of them fail, with a single error report at the end. It should also confirm that a 500 response is not repeated, that an exception other than IOException is not repeated, that cancelling during a long pause ends the run quickly with no callback and no further request, and that a negative count or pause throws IllegalArgumentException. For a pause of 0, it should check that the next attempt follows at once, since that is where a careless wait would hang forever.

@@ -2,7 +2,8 @@
  * Wraps one prepared OkHttp call together with a callback, and runs it on a worker thread or on
  * the caller's thread. RequestTaskBuilder gathers the url, method, token, payload, interceptor and
  * header decorator. Its build() has RequestTaskUtils turn these into a Call before the task
- * exists. run() executes that call, parses the body as a JSON envelope and routes it to onSuccess,
+ * exists. run() executes that call, repeating it with a fresh Call if the builder allowed retries
+ * and no response came back, parses the body as a JSON envelope and routes it to onSuccess,
  * onFailed or onError. The executing and cancel flags are guarded by stateLock, so cancel() from
  * another thread can stop the call and drop the callback. Unique tasks also register themselves in
  * RequestRegistry while running.
@@ -16,6 +17,7 @@
 import com.garteria.transport.HttpClientProvider;
 import com.mirezo.RequestRegistry;
 
+import java.io.IOException;
 import java.util.Map;
 
 import k2.Cancellable;
@@ -35,16 +37,25 @@
 	private boolean mIsExecuting = false;
 	private boolean mIsCancel = false;
 	/**
-	 * Created once at build time, and set to null after a successful cancel().
+	 * Created at build time, replaced by a fresh call for the same request before each retry, and
+	 * set to null after a successful cancel().
 	 */
 	private Call mRealTask;
 	private boolean isUnique = false;
 	/**
-	 * Guards both state flags and the cancel step on mRealTask; every read and write of the flags
-	 * goes through it.
+	 * Guards both state flags and the cancel and retry steps on mRealTask; every read and write of
+	 * the flags goes through it. A run that pauses before a retry waits on it.
 	 */
 	private Object stateLock = new Object();
 	private RequestTaskInterceptor mInterceptor ;
+	/**
+	 * How many more attempts may follow a first one that got no response; 0 means a single attempt.
+	 */
+	private int mRetryTimes = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 means the retry follows at once.
+	 */
+	private long mRetryDelay = 0;
 
 	/**
 	 * 创建一个{@link RequestTaskBuilder}
@@ -71,6 +82,8 @@
 		mCallBack = builder.callBack;
 		isUnique = builder.unique;
 		this.mInterceptor = builder.interceptor;
+		mRetryTimes = builder.retryTimes;
+		mRetryDelay = builder.retryDelay;
 	}
 	
 	private void removeRecord() {
@@ -129,6 +142,11 @@
 		if(mCallBack != null){
 			mCallBack = null;
 		}
+		// Wakes a run that is pausing before a retry. This comes after the callback is dropped, so
+		// the failure that run then ends with reaches no caller.
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
 		Logger.debug(TAG, "Cancel a RequestTask successfully");
 	}
 
@@ -187,7 +205,7 @@
 		Response response = null;
 		try{
 			Logger.info(TAG, "Begin RequestTask Url:" + mRealTask.request().url());
-			response = HttpClientProvider.execute(mRealTask);
+			response = executeWithRetry();
 			// A cancel during the network call ends the run here, and no callback is invoked.
 			if(isCancel()){
 				Logger.debug(TAG, "RequestTask has been Canceled");
@@ -287,6 +305,55 @@
 
 
 	/**
+	 * Executes the call and repeats it up to mRetryTimes times while attempts end in an
+	 * IOException. Any response, whatever its status, is returned at once. The failure of the last
+	 * attempt is thrown on unchanged.
+	 */
+	private Response executeWithRetry() throws Exception {
+		int retried = 0;
+		while(true){
+			try{
+				return HttpClientProvider.execute(mRealTask);
+			}catch(Exception e){
+				// Only network failures are worth another attempt; anything else goes out as is.
+				if(!(e instanceof IOException) || retried >= mRetryTimes || !prepareRetry()){
+					throw e;
+				}
+				retried++;
+				Logger.debug(TAG, "RequestTask:" + mRequestUrl + ",retry " + retried + " of " + mRetryTimes);
+			}
+		}
+	}
+
+	/**
+	 * Pauses for mRetryDelay and then puts a fresh call in place, since a Call can be executed only
+	 * once.
+	 * @return false if the task was cancelled or the thread interrupted, so no retry may follow
+	 */
+	private boolean prepareRetry() {
+		synchronized (stateLock) {
+			long startTime = System.nanoTime();
+			long waitTime = mRetryDelay;
+			try{
+				// wait(0) would block forever, so it is only entered with time left. The rest is
+				// recomputed after each wake-up, because a thread may wake without a reason.
+				while(!mIsCancel && waitTime > 0){
+					stateLock.wait(waitTime);
+					waitTime = mRetryDelay - (System.nanoTime() - startTime) / 1000000L;
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(mIsCancel){
+				return false;
+			}
+			mRealTask = RequestTaskUtils.createCallByRequest(mRealTask.request());
+			return true;
+		}
+	}
+
+	/**
 	 * No-op implementation, so callers override only the callbacks they need.
 	 */
 	public static class RequestTaskCallBackAdapter implements RequestTaskCallBack {
@@ -328,6 +395,8 @@
 		private RequestTaskInterceptor interceptor;
 		private RequestTaskHeadDecorator mHeadDecorator = null;
 		private boolean  unique=false;
+		private int retryTimes = 0;
+		private long retryDelay = 0;
 		public static final String GET = "get";
 		public static final String POST = "post";
 
@@ -512,6 +581,46 @@
 		}
 
 		/**
+		 * 设置没有收到响应时的重试次数，默认为0，即不重试
+		 */
+		public RequestTaskBuilder retryTimes(int times){
+			// A request that timed out may still have reached the server, so allow retries only
+			// for requests that are safe to repeat.
+			if(times < 0){
+				throw new IllegalArgumentException("not support retryTimes = "+times);
+			}
+			this.retryTimes = times;
+			return this;
+		}
+
+		/**
+		 * 获取重试次数
+		 */
+		public int getRetryTimes(){
+			return retryTimes;
+		}
+
+		/**
+		 * 设置每次重试前的等待时间，单位毫秒，默认为0，即立即重试
+		 */
+		public RequestTaskBuilder retryDelay(long delayMillis){
+			// The pause blocks the thread that runs the task, which is the caller's own thread
+			// with executeInCurThread().
+			if(delayMillis < 0){
+				throw new IllegalArgumentException("not support retryDelay = "+delayMillis);
+			}
+			this.retryDelay = delayMillis;
+			return this;
+		}
+
+		/**
+		 * 获取每次重试前的等待时间，单位毫秒
+		 */
+		public long getRetryDelay(){
+			return retryDelay;
+		}
+
+		/**
 		 * 根据当前builder设置的参数来生成一个{@link RequestTask}
 		 */
 		public RequestTask build(){
